The instant offer entry screen repeats itself. The chain from user session to sell received service is written out twice with nested let blocks, the toolbar is looked up by id in two places, and the logged-in and logged-out branches each carry their own copy of the fragment transaction on the same container. Any change to how the container is filled has to be made twice, and the nesting hides a simple decision. Remove the duplication and flatten the code. What the seller sees must stay the same, including when the session, service or flow is missing.

The observer in initActivity makes one decision: a logged-in user gets the toolbar shown and the manage-ads fragment, and anyone else gets the instant offer flow. The code around that decision is heavier than the decision itself. Three pieces of plumbing each appear twice: the path from AppContextHolder.getUserSession() to getSellReceivedService(), the toolbar lookup with its non-null assertion, and the begin, replace, commit sequence on R.id.container.

The fragment transaction is the copy that matters most. showManageAdsFragment and showInstantOfferFragment both fetch supportFragmentManager, begin a transaction, replace the content of R.id.container and commit. Only the fragment differs. The comment explaining why the code uses replace and not add sits in the manage-ads copy alone, although the reason holds equally for the flow fragment. If someone later changes how the container is filled, nothing stops them from changing one branch and missing the other.

I want a single private function that takes a Fragment and puts it in the container, with the replace comment on it. Both fragments are already passed to transaction.replace, so a parameter of type androidx.fragment.app.Fragment accepts them. The file does not import that type yet, so the import has to be added. The function keeps commit() exactly as both copies call it today, because switching to another commit variant would change the behaviour around saved state, which is outside this task.

For the service I want a private function that returns AppContextHolder.getUserSession()?.getSellReceivedService(). The alternative that suggests itself is to fetch the service once, keep it in a field or capture it in the observer, and hand it to showInstantOfferFragment. I decide against that because the present code asks for the session again each time it builds a flow. A login-state emission may well arrive after the session has been replaced or cleared, and a held reference would then build the flow from a stale service. A function that performs the lookup on every call keeps the timing as it is. I leave its return type to inference, since the function is private and the expression is short.

The toolbar gets the same treatment through a private property with a getter. A lazy delegate would also remove the duplicate, but it would add a cached view and an initialisation moment that the code does not have now. A getter simply runs findViewById again on each read, as both places do today. The property keeps the nullable type argument and the !! operator, so a layout without that view still fails at the point of use, as it does today.

With these in place, the nested let blocks can become safe-call chains. In initActivity the chain ends in observeLoginState(this, Observer { ... }). If the session or the service is null, the call is skipped and no observer is registered, which is what the comment above it already says. In showInstantOfferFragment the two let blocks and the explicit null check on frag reduce to one chain that ends in a let, which runs only for a non-null flow.

One detail of that chain needs care. joinCenterSource is a lateinit property, so reading it before it is assigned throws. In the present code it is read only inside the inner let, when the service is known to be non-null. In a Kotlin safe call the arguments are not evaluated when the receiver is null, so sellReceivedService()?.createFlowForType(joinCenterSource) reads the property under exactly the same condition. A missing service still passes quietly, and an unassigned sell type with a service present still throws.

Take an emission of false with a session and a service present, where createFlowForType returns null. Today frag is null, the if is skipped and the container keeps what it held. In the new form the final let does not run, so no transaction begins and the container is equally untouched. When the flow is non-null, both forms commit one replace on R.id.container.

Now take an emission of true. Today the toolbar is found by R.id.entryInstantOfferToolbar, show() is called on it, and a new SellManageAdsFragment replaces the container content. In the new form the same id is looked up through the property, show() runs first, and the shared function commits the replace with a new SellManageAdsFragment. The instant offer branch still makes no call to show(), and the comment that points this out stays where it is.

A test should pin the outcomes and not the helpers. Emitting true and then false should leave one fragment in the container, namely the flow from createFlowForType. Emitting true and then false with a null flow should leave the manage-ads fragment in place. Clearing the session before an emission of false should leave the container unchanged and throw nothing, which would also catch anyone who later caches the service. All the new members are private, so callers of the activity have nothing to adapt.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import au.com.sollatra.basemodule.AppContextHolder
 import au.com.sollatra.basemodule.AuthRequest
@@ -23,6 +24,9 @@
 class SellEntryInstantOfferActivity : AuthRequest() {
 
     private lateinit var joinCenterSource: JoinCenterSource
+
+    private val entryInstantOfferToolbar: Toolbar
+        get() = findViewById<Toolbar?>(R.id.entryInstantOfferToolbar)!!
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_sell_entry_instant_offer
@@ -39,18 +43,16 @@
 
         // With no user session or no sell received service, no observer is registered and the
         // container is never filled.
-        AppContextHolder.getUserSession()?.let {
-            it.getSellReceivedService()?.observeLoginState(this, Observer { isLoggedIn ->
-                if (isLoggedIn) {
-                    // Only the logged-in branch calls show on the toolbar; the instant offer
-                    // branch leaves its visibility to the layout.
-                    findViewById<Toolbar?>(R.id.entryInstantOfferToolbar)!!.show()
-                    showManageAdsFragment()
-                } else {
-                    showInstantOfferFragment()
-                }
-            })
-        }
+        sellReceivedService()?.observeLoginState(this, Observer { isLoggedIn ->
+            if (isLoggedIn) {
+                // Only the logged-in branch calls show on the toolbar; the instant offer
+                // branch leaves its visibility to the layout.
+                entryInstantOfferToolbar.show()
+                showManageAdsFragment()
+            } else {
+                showInstantOfferFragment()
+            }
+        })
     }
 
     /**
@@ -63,32 +65,29 @@
     private fun setupToolbar() {
         findViewById<TextView?>(R.id.entryInstantOfferToolbarTitle)!!.text =
                 getString(R.string.title_activity_sell_instant_offer)
-        val toolbar = findViewById<Toolbar?>(R.id.entryInstantOfferToolbar)!!
-        toolbar.initToolbar(this)
+        entryInstantOfferToolbar.initToolbar(this)
     }
 
     private fun showManageAdsFragment() {
-        val fragmentManager = supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        // Replace rather than add, so repeated login-state emissions leave one fragment in the
-        // container instead of stacking them.
-        transaction.replace(R.id.container, SellManageAdsFragment())
-        transaction.commit()
+        replaceContainer(SellManageAdsFragment())
     }
 
     private fun showInstantOfferFragment() {
-        AppContextHolder.getUserSession()?.let {
-            it.getSellReceivedService()?.let {
-                val frag =
-                        it.createFlowForType(joinCenterSource)
-                // A null flow from createFlowForType leaves whatever the container already held.
-                if (frag != null) {
-                    val fragmentManager = supportFragmentManager
-                    val transaction = fragmentManager.beginTransaction()
-                    transaction.replace(R.id.container, frag)
-                    transaction.commit()
-                }
-            }
+        // A null flow from createFlowForType leaves whatever the container already held.
+        sellReceivedService()?.createFlowForType(joinCenterSource)?.let { flow ->
+            replaceContainer(flow)
         }
     }
+
+    // Looked up on every call rather than kept, so each use goes through the current user session.
+    private fun sellReceivedService() =
+            AppContextHolder.getUserSession()?.getSellReceivedService()
+
+    private fun replaceContainer(fragment: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        // Replace rather than add, so repeated login-state emissions leave one fragment in the
+        // container instead of stacking them.
+        transaction.replace(R.id.container, fragment)
+        transaction.commit()
+    }
 }
